An ad's position in its pod is only available as text, and an ad without a position reads as "0". Code that wants to play a pod in order has to parse and compare that text itself. The obvious comparison puts "10" ahead of "2" and puts ads with no position before the first real one. We want ads to be sortable into pod order by numeric position, with ads that have no usable position placed last in the order they arrived, and the position readable as a number. What existing callers read today must stay the same.

The sequence is held as a String, and the getter returns valueOrDefault(sequence, String.valueOf(0)), so a caller receives text in every case. An absent attribute reads as "0". That is fine for display or for passing the value on, but the attribute's purpose is to say where an ad belongs among its neighbours, and text is a poor basis for that. Nothing in the class header mentions ordering ads; its remark about sequence is that equals matches on it.

Take three ads with sequences "10", "2" and "1". Comparing what getSequence returns gives "1", "10", "2", because the character '1' sorts before '2'. With the new ordering the numbers compared are 10, 2 and 1, and the result is 1, 2, 10. Pods shorter than ten ads with plain numbers happen to come out right as text, which makes this mistake easy to overlook.

The second awkward case is the ad with no sequence. Take a list holding an ad without the attribute, then "2", then "1". Sorted on today's getter value, the first ad reads as "0" and lands ahead of both. Converting to a number alone would not help, since 0 is still below 1. An ad outside the numbered run should not push itself in front of it, so the comparator treats NO_SEQUENCE as a special value and returns 1 when only the first ad has it and -1 when only the second does. The result is "1", "2", and then the ad without a sequence.

I considered making Ad implement Comparable, but I prefer a named comparator. A natural order suggests agreement with equality, and the header says equals works on id and/or sequence. Two ads with different ids and the same sequence compare as 0 here while equals may well call them different. A sorted set built on this order would drop one of them, so the Javadoc on POD_ORDER says it is meant for sorting. A comparator also makes the caller ask for pod order by name, which reads better where the sort happens.

Changing getSequence to return an int, or to return null for a missing value, is the other tempting route. Other code probably relies on the String and on the "0", so I leave it alone and put getSequenceNumber beside it. The new method goes through getSequence instead of the raw field, so whatever clean-up valueOrDefault performs applies equally to both and the two accessors cannot disagree about what counts as missing.

The value comes from an ad response, so it can be anything. Text such as "abc", or digits too large for an int, makes Integer.parseInt throw NumberFormatException, and the method answers NO_SEQUENCE. A negative number such as "-1" is lifted to the same value by Math.max. An explicit "0" also counts as having no position, which matches the way a missing one already reads. One malformed ad therefore goes to the end of the pod and does not abort the sort. NO_SEQUENCE is public so that a caller can recognise the case without repeating a bare 0.

The comparator branches explicitly and does not subtract. With the current range a subtraction would not overflow, but it would still need the special treatment of NO_SEQUENCE, and the branches state the rule directly. Two ads with equal numbers give 0, as do two without a number, so Collections.sort, which is stable, keeps them in arrival order. Null entries are not catered for; a list containing null would fail in compare, which seems right for an order over ads. An anonymous class fits the explicit style of the code and asks nothing new of the language level.

Tests should pin down the ordering of "10", "2", "1", and a mixed list where two ads without a sequence end up last in their original order. For the number itself, I would check "3", a missing attribute, "abc" and "-1", expecting 3, 0, 0 and 0. One more assertion should confirm that getSequence still returns "0" for a missing attribute. Whether any existing code sorts ads by the text today still has to be checked; such code could move to POD_ORDER separately.

@@ -5,7 +5,8 @@
  * InLine's. updateFromAd merges another Ad's InLine or wrappers into this one and drops all three
  * caches, so the next read rebuilds them. The plain setters do not drop them, so a list read
  * before a setter keeps its old content. equals matches on id and/or sequence, which AdBreak
- * relies on to find ads with probe instances.
+ * relies on to find ads with probe instances. POD_ORDER sorts ads by the number in their sequence,
+ * which getSequence only gives as text.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data;
 
@@ -14,6 +15,7 @@
 import static com.sky.playerframework.player.addons.adverts.freewheel.lib.util.StringUtil.valueOrDefault;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -23,6 +25,27 @@
 
 @Root(name = "Ad")
 public class Ad {
+    /* sequence number of an ad that has no usable position in a pod */
+    public static final int NO_SEQUENCE = 0;
+
+    /**
+     * Orders ads by ascending sequence number, with those that have NO_SEQUENCE after all others.
+     * Ads with the same number compare as 0 even when equals tells them apart, so use this to sort
+     * a list and not as the order of a sorted set.
+     */
+    public static final Comparator<Ad> POD_ORDER = new Comparator<Ad>() {
+        @Override
+        public int compare(final Ad first, final Ad second) {
+            final int firstNumber = first.getSequenceNumber();
+            final int secondNumber = second.getSequenceNumber();
+
+            if (firstNumber == secondNumber) return 0;
+            if (firstNumber == NO_SEQUENCE) return 1;
+            if (secondNumber == NO_SEQUENCE) return -1;
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
+
     // Attributes - .XML
     @Attribute(required = false)
     String id;
@@ -65,6 +88,19 @@
         // A missing, blank or "null" sequence reads as "0", while the raw field stays null for
         // equals.
         return valueOrDefault(sequence, String.valueOf(0));
+    }
+
+    /**
+     * The sequence as a number of 1 or above, or NO_SEQUENCE when it is missing, zero, negative or
+     * not a whole number that fits an int.
+     */
+    public int getSequenceNumber() {
+        try {
+            return Math.max(NO_SEQUENCE, Integer.parseInt(getSequence()));
+        } catch (final NumberFormatException e) {
+            // The value comes from the ad response, so a malformed one only loses its position.
+            return NO_SEQUENCE;
+        }
     }
 
     public void setSequence(final String sequence) {
